The Export Graph wizard is covered by one long test that goes through the PNG export, the SVG export and a cancel in turn, so a failure in the PNG part hides the state of the other two. It is also thin: only one image size is ever tried, an empty strip below the chart would pass for the version text and logo, and cancelling is only tried on the first page. We want each path to pass or fail on its own, without a leftover wizard disturbing the next case, and these gaps closed with every present check kept.

The present test is a single method, writesAPngOfTheChosenSizeAndAnSvg, that reuses one result variable for three wizards. It exports a PNG, then shows a second wizard and exports an SVG, then shows a third and cancels it. Every check sits on the same line of execution, so the first assertion that fails ends everything after it. If the PNG comes back with the wrong width, nobody learns whether the SVG export or the cancel still works.

The second weakness is what the PNG part proves. The size page is always given 400 and 300, and the image is checked for a width of 400 and a height above 300. An exporter that ignores the size page and happens to use a fixed 400 by 300 passes today. One size cannot tell a chosen value from a constant one, so I want a second run with other numbers and another proportion.

The third is the strip below the chart. The comment beside the height check says the image is taller than 300 because the version text and logo are added below the chart, but the assertion only looks at the height. Suppose the export yields a 400 by 340 image whose last 40 rows are plain background. Under the present lines 340 is greater than 300 and the test is content. The height shows that room is made, not that anything is drawn in it.

For that I count distinct colours in a band of rows. The same 400 by 340 image then has its rows from 300 up to 340 read, one single colour is found, and the requirement of more than one fails. A band with text or a logo in it has at least a foreground and a background, so it passes. I apply the same count to the rows from 0 to the chosen height, which catches an export that has the right dimensions but no chart in it.

I prefer that to comparing against a stored reference image. A reference would depend on fonts and rendering of the machine, and the version text changes with each build, so it would break for reasons that have nothing to do with the export. Counting colours is crude, but it answers exactly the question the height check leaves open, and it needs nothing beyond the standard library.

The PNG walk becomes a private method that takes the typed path, the width and the height, and one test calls it twice, with 400 by 300 and with 800 by 500. In the second run the size page receives 800 and 500, the image must be 800 wide and taller than 500. With an exporter stuck at 400 the first run passes and the second fails on 800 against 400, which is the mistake the present lines let through. A parameterized test would be the other obvious form, but it needs a JUnit module that this class does not import, and two calls are just as readable.

The SVG export becomes a test of its own with its own task and wizard. Its existing checks stay: writeExport returns true, the width attribute equals the canvas width, the lower bound of 100 holds, and the version text is present. What is missing there is the target. The present lines read whatever svg.getTargetFile() returns without ever comparing it to graph.svg, the name that was typed. A wizard that appends an extension to a name that already has one would return graph.svg.svg, and the test would read that file happily. Comparing the path closes this.

Both exports also get a check that the target does not exist before writeExport is called. The test passes the returned settings on to the task, so it already treats the wizard as something that only collects choices. If the wizard wrote the file by itself, the later read would succeed whether or not the task did its work. Checking for absence first makes the read mean what it appears to mean.

Typing the file name is needed in three places now, so I move it into one helper that runs on the file page. It checks the step id, checks that Finish is disabled, types the path and checks that Finish has become enabled. Today only the PNG part looks at the disabled state and only the SVG part looks at the step id; with the helper each path gets both. The enabled check also gives a clearer failure, because firing a disabled button does nothing and would otherwise show up only as a ten second wait for the result.

Cancelling deserves two cases. The present one fires Cancel right after the wizard shows and expects null, and that stays as it is. The more interesting moment is on the file page with a name already typed, when a complete set of settings is at hand and could slip out. The new case chooses SVG, goes to the file page, types graph.svg and cancels, then requires null and no file at that path. I use SVG there because it reaches the file page with two presses of Next.

Separate tests bring a problem that one long method does not have. If an assertion fails halfway through a wizard, that wizard stays open while the next test starts, and the pool thread stays blocked in showAndGetResult. The Profiler window is shared by the whole class, so an open wizard could well get in the way of the next one. A method run after each test therefore hides the stage if it is still showing. When a test ends normally the wizard is already closed and the method does nothing, and it also tolerates a test in which no wizard was ever built.

The show method has a related soft spot. It polls until the stage is showing, but when the polling runs out it returns the result as if all were well, and the failure then surfaces later as a missing button or step. I want it to ask once more after the loop and fail there with a plain message. The polling itself and the way the wizard is started do not need to change.

One assumption should still be checked. With separate tests, a PNG walk may run after an SVG walk, and it relies on a new wizard starting on PNG with an empty file name. Today only the very first wizard relies on that. Since every wizard is newly constructed for the window, this probably holds, and if a wizard did carry choices over from the previous one, the first Next presses or the disabled Finish check would reveal it. I would rather learn that from a failing check than fix the order of the tests to hide it.

The rest is bookkeeping. The comment at the top of the file speaks of a single PNG path and a single cancel, so it has to mention the two sizes, the two cancel points and the independence of the cases. Nothing outside the test class is affected: the helpers are private, and the production classes are used only through calls the class makes already. Afterwards a red test names the path that is broken, and a green one says something about the content of the image and not only about its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Walks the Export Graph wizard of a Profiler window over the sample, then writes what it returns.
- * The PNG path goes through the format, options, size and file pages. The SVG path skips the size
- * page, and a cancel returns null. Each wizard is built off the FX thread and shown on a pool
+ * The PNG path goes through the format, options, size and file pages, at two sizes. The SVG path
+ * skips the size page, and a cancel returns null on the first page and on the file page. Each case
+ * shows its own wizards and can fail alone. Each wizard is built off the FX thread and shown on a pool
  * thread, because showAndGetResult blocks until the wizard closes. Buttons and fields are driven
  * inside FxThreads.runAndWaitSafely blocks. The settings returned are handed to the task's
  * writeExport through ProfilerSample.call, and the written files are read back.
@@ -9,6 +10,7 @@
 package bratenia.ccma.graphexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -63,8 +67,29 @@
         FxThreads.runAndWaitSafely(window::activate);
     }
 
-    @Test
-    void writesAPngOfTheChosenSizeAndAnSvg(@TempDir Path dir) throws Exception
+    /**
+     * Closes a wizard that a failed case left open, so that it does not get in the way of the next case.
+     */
+    @AfterEach
+    void closeWizard() throws Exception
+    {
+        FxThreads.runAndWaitSafely(() -> {
+            if (wizard != null && wizard.getStage().isShowing())
+            {
+                wizard.getStage().hide();
+            }
+        });
+    }
+
+    @Test
+    void writesAPngOfTheChosenSize(@TempDir Path dir) throws Exception
+    {
+        writePng(dir.resolve("graph"), 400, 300);
+        // Another size of other proportions, so that a fixed size cannot pass for the chosen one.
+        writePng(dir.resolve("wide"), 800, 500);
+    }
+
+    private void writePng(Path typed, int width, int height) throws Exception
     {
         // This task is used only as the target of writeExport.
         final GraphExportTask task = new GraphExportTask(window);
@@ -74,39 +99,49 @@
             button(UiStrings.wizardNextButtonText$).fire();
             assertEquals("exportGraphOptionsPage", wizard.currentStep().getStepId());
             button(UiStrings.wizardNextButtonText$).fire();
-            // The size page's first two fields are width and height: 400 by 300.
+            // The size page's first two fields are width and height.
             final TextField[] size = fields();
-            size[0].setText("400");
-            size[1].setText("300");
-            button(UiStrings.wizardNextButtonText$).fire();
-            // Finish stays disabled until a file name is typed.
-            assertTrue(button(UiStrings.wizardFinishButtonText$).isDisable());
+            size[0].setText(String.valueOf(width));
+            size[1].setText(String.valueOf(height));
+            button(UiStrings.wizardNextButtonText$).fire();
             // The name is typed without an extension, and the settings come back with .png added.
-            fields()[0].setText(dir.resolve("graph").toString());
+            typeTarget(typed);
             button(UiStrings.wizardFinishButtonText$).fire();
         });
         final GraphExportSettings png = (GraphExportSettings) result.get(10, TimeUnit.SECONDS);
-        assertEquals(dir.resolve("graph.png"), png.getTargetFile());
+        assertEquals(typed.resolveSibling(typed.getFileName() + ".png"), png.getTargetFile());
+        // The wizard only returns settings; the file is written by the task.
+        assertFalse(Files.exists(png.getTargetFile()));
         assertEquals(true, ProfilerSample.call(task, "writeExport", png));
         final BufferedImage image = ImageIO.read(png.getTargetFile().toFile());
-        assertEquals(400, image.getWidth());
-        // The width is exactly 400, but the height exceeds 300 because the version text and logo
-        // are added below the chart.
-        assertTrue(image.getHeight() > 300);
-
+        assertEquals(width, image.getWidth());
+        // The width is exactly the chosen one, but the height exceeds the chosen one because the
+        // version text and logo are added below the chart.
+        assertTrue(image.getHeight() > height);
+        // Something is drawn in both parts: a blank part would have its background colour only.
+        assertTrue(colours(image, 0, height) > 1, "the chart is blank");
+        assertTrue(colours(image, height, image.getHeight()) > 1, "the part below the chart is blank");
+    }
+
+    @Test
+    void writesAnSvgOfTheChartsSize(@TempDir Path dir) throws Exception
+    {
+        final GraphExportTask task = new GraphExportTask(window);
         // A vector format has no size page
-        result = show();
+        final CompletableFuture<WizardOutcome> result = show();
         FxThreads.runAndWaitSafely(() -> {
             // With SVG chosen, two Next presses already reach the file page, since a vector format
             // has no size page.
             button(GraphicFormat.SVG.getText()).fire();
             button(UiStrings.wizardNextButtonText$).fire();
             button(UiStrings.wizardNextButtonText$).fire();
-            assertEquals("exportGraphFilePage", wizard.currentStep().getStepId());
-            fields()[0].setText(dir.resolve("graph.svg").toString());
+            typeTarget(dir.resolve("graph.svg"));
             button(UiStrings.wizardFinishButtonText$).fire();
         });
         final GraphExportSettings svg = (GraphExportSettings) result.get(10, TimeUnit.SECONDS);
+        // An extension that is typed is not added a second time.
+        assertEquals(dir.resolve("graph.svg"), svg.getTargetFile());
+        assertFalse(Files.exists(svg.getTargetFile()));
         assertEquals(true, ProfilerSample.call(task, "writeExport", svg));
         final String text = Files.readString(svg.getTargetFile());
         // of the chart's size
@@ -115,11 +150,31 @@
         // chart that has not been laid out.
         assertTrue(width > 100 && text.contains("width=\"" + width + "\""), text.substring(0, 300));
         assertTrue(text.contains("v" + BuildInfo.getVersion(true)));
-
-        result = show();
+    }
+
+    @Test
+    void aCancelOnTheFirstPageReturnsNull() throws Exception
+    {
+        final CompletableFuture<WizardOutcome> result = show();
         FxThreads.runAndWaitSafely(() -> button(UiStrings.wizardCancelButtonText$).fire());
         // Cancel completes the result with null.
         assertNull(result.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aCancelOnTheFilePageReturnsNullAndWritesNothing(@TempDir Path dir) throws Exception
+    {
+        final CompletableFuture<WizardOutcome> result = show();
+        FxThreads.runAndWaitSafely(() -> {
+            button(GraphicFormat.SVG.getText()).fire();
+            button(UiStrings.wizardNextButtonText$).fire();
+            button(UiStrings.wizardNextButtonText$).fire();
+            // Everything is filled in by now, and Finish could be pressed as well.
+            typeTarget(dir.resolve("graph.svg"));
+            button(UiStrings.wizardCancelButtonText$).fire();
+        });
+        assertNull(result.get(10, TimeUnit.SECONDS));
+        assertFalse(Files.exists(dir.resolve("graph.svg")));
     }
 
     private CompletableFuture<WizardOutcome> show() throws InterruptedException
@@ -134,6 +189,8 @@
         {
             Thread.sleep(20);
         }
+        final boolean showing = ThreadBoundSupplier.getOnFxThread(() -> wizard.getStage().isShowing());
+        assertTrue(showing, "the wizard does not show");
         return result;
     }
 
@@ -141,6 +198,23 @@
     {
         // Fields are returned in lookup order, which the callers take as page order.
         return wizard.currentStep().lookupAll(".text-field").stream().toArray(TextField[]::new);
+    }
+
+    private void typeTarget(Path typed)
+    {
+        assertEquals("exportGraphFilePage", wizard.currentStep().getStepId());
+        // Finish stays disabled until a file name is typed.
+        final ButtonBase finish = button(UiStrings.wizardFinishButtonText$);
+        assertTrue(finish.isDisable());
+        fields()[0].setText(typed.toString());
+        assertFalse(finish.isDisable());
+    }
+
+    private static long colours(BufferedImage image, int top, int bottom)
+    {
+        // The rows from top up to, but not including, bottom are read over the full width.
+        final int width = image.getWidth();
+        return Arrays.stream(image.getRGB(0, top, width, bottom - top, null, 0, width)).distinct().count();
     }
 
     private ButtonBase button(String text)
